The day schedule can only be read one key at a time, so screens and the alarm code must walk the first seven keys of the key order themselves to learn how many week days are on. The "seven" is also written out as a bare number in several places in the constructor. I want the schedule itself to turn all week days on or off in one call. It should also report how many week days are enabled, whether that is every day and whether it is any day at all. The interval flags must stay untouched.

The class holds nine on/off flags keyed by the integers in dayKeys. The first seven keys, 2 to 7 and then 1, are the calendar's day-of-week numbers. The last two, 20 and 40, are the extra interval flags. The per-day accessors getDay and get return the stored Boolean or null for a key that is not in the map. Anything that wants a summary of the week has to know that the week days are the first seven entries of dayKeys and loop over them itself. A "select all" control would need this, and so would a check that refuses to save a regimen with no day selected. From what I know of the program, the options code already indexes dayKeys by position, and the regimen screen reaches in with dayKeys[optionsIndex], so that knowledge is already spread across callers.

The constructor repeats the same fact as literal sevens. The default loop writes index < 7 so that the first seven keys start enabled. The length guard rejects input shorter than 7 characters. The padding branch tests for a length of exactly 7 and appends "00". All three mean the number of week days at the front of dayKeys, but nothing ties them together or to any new code that also needs that number.

I want the week-day span to live in one public constant next to dayKeys. I will call it weekDayCount and give it the value 7, with a comment saying it is the count of leading dayKeys entries that are calendar days. The three sevens in the constructor will use it. Because the value is unchanged, the constructor behaves exactly as before. "11111" still throws IndexOutOfBoundsException with the same message ending in 5, and "1111100" is still padded to "111110000". The 8-character branch keeps its literal, since it is about the first interval flag and not the week.

On top of the constant I add four small methods. The first is setWeekDays(boolean), which puts the given value under each of the first weekDayCount keys. The second is countWeekDays(), which returns how many of those keys are enabled. The third is isEveryWeekDay(), true when the count equals weekDayCount. The fourth is hasAnyWeekDay(), true when the count is above zero. The two booleans are thin wrappers over the count, so there is one loop that decides what "enabled" means.

That definition needs care for missing keys. getDay returns null when a key was removed, because the map allows remove(Integer). toString already decides that a missing key prints as 1, like an enabled day. If the count treated a missing key as off, the string and the count would disagree for the same object. The count would drop to six after remove(1) while toString still printed seven ones at the front. So the count treats null as enabled, the same as toString, and I say so in its comment. Only a stored false counts as off.

setWeekDays goes through this.put with the same raw call the constructor uses to fill the map. I do not override put, so DayCheckedChangeListener, which puts single days by key, keeps working as today. The method deliberately stops at weekDayCount, so keys 20 and 40 keep their values. That matters because the alarm code reads getDay(20) and getDay(40) separately, and a "select all week days" action should not switch on the interval reminders as a side effect.

I considered adding a setter for a single day or a guard on put that only accepts keys from dayKeys. That would change what existing callers can do, and the task does not need it. I also considered returning the list of enabled keys. A count and two predicates cover the "select all" and "at least one day" cases without a new collection type, and the key order is already public through dayKeys if a caller needs more.

Some example values. new DaySchedule("1111100") stores true for keys 2 to 6 and false for 7, 1, 20 and 40. Today a caller would need seven getDay calls to learn that five week days are on. With the new lines, countWeekDays() returns 5, isEveryWeekDay() is false and hasAnyWeekDay() is true. Calling setWeekDays(true) on it then makes toString return "111111100": the week is all ones and the two interval positions stay zero. new DaySchedule("000000011") gives a count of 0 and hasAnyWeekDay() false, while getDay(20) and getDay(40) stay true.

The no-argument constructor is the other useful case. With null input the default loop enables the first weekDayCount keys, so countWeekDays() is 7 and isEveryWeekDay() is true. This matches the existing "111111100" that toString gives for that case. setWeekDays(false) on such a schedule turns toString into "000000000".

Nothing that callers rely on changes. dayKeys keeps its contents and order. bits still holds the raw constructor input. get, getOrDefault, containsKey and the remove overloads are not touched, and the string format stored in the database is produced by the same toString. The new constant is public, final and static, like dayKeys, and it is a compile-time constant, so using it inside the constructor has no static initialisation order issue.

Input longer than nine characters still overruns the settings array and throws ArrayIndexOutOfBoundsException, as the existing comment says. That is separate from this feature and I leave it alone.

A test should pin down several things. countWeekDays() for "1111100" is 5 and for null is 7. setWeekDays(true) and setWeekDays(false) change only the first seven characters of toString and leave positions 7 and 8 alone, for example "000000011" becomes "111111111" and "000000011" respectively. After remove(1) on "1111111" padded, the count stays 7, in step with toString. A schedule built from "0000000" reports hasAnyWeekDay() false and isEveryWeekDay() false.

@@ -29,6 +29,45 @@
 
     public Boolean getDay(Integer key) {
         return (Boolean) super.get(key);
+    }
+
+    /**
+     * Turns all week days (the first weekDayCount keys of dayKeys) on or off at once. The interval
+     * keys 20 and 40 keep their values, so "000000011" with true becomes "111111111".
+     */
+    public final void setWeekDays(boolean enabled) {
+        for(int index = 0; index < weekDayCount; ++index) {
+            this.put(dayKeys[index], enabled);
+        }
+    }
+
+    /**
+     * Counts the enabled week days. A week-day key missing from the map counts as enabled, the
+     * same way toString prints it as 1; only a stored false counts as off.
+     */
+    public final int countWeekDays() {
+        int enabled = 0;
+        for(int index = 0; index < weekDayCount; ++index) {
+            Boolean day = this.getDay(dayKeys[index]);
+            if (day == null || day) {
+                ++enabled;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when every week day is enabled, as for the no-argument constructor.
+     */
+    public final boolean isEveryWeekDay() {
+        return this.countWeekDays() == weekDayCount;
+    }
+
+    /**
+     * False when no week day is enabled, whatever the interval keys 20 and 40 hold.
+     */
+    public final boolean hasAnyWeekDay() {
+        return this.countWeekDays() > 0;
     }
 
     /**
@@ -86,20 +125,20 @@
 
         // the first seven keys are week days and are enabled by default
         for(int index = 0; index < count; ++index) {
-            settings[index] = index < 7;
+            settings[index] = index < weekDayCount;
         }
 
         String padded;
         if (source != null) {
             // Fewer than seven characters throws IndexOutOfBoundsException; "11111" reports 5.
-            if (source.length() < 7) {
+            if (source.length() < weekDayCount) {
                 StringBuilder message = new StringBuilder();
                 message.append("must be define 7 days in week and 1 more for \"in a day\", here is ");
                 message.append(this.bits.length());
                 throw new IndexOutOfBoundsException(message.toString());
             }
 
-            if (this.bits.length() == 7) {
+            if (this.bits.length() == weekDayCount) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.bits);
                 builder.append("00");
@@ -147,6 +186,11 @@
      * positions 7 and 8 are keys 20 and 40.
      */
     public final static Integer[] dayKeys = new Integer[]{2, 3, 4, 5, 6, 7, 1, 20, 40};
+    /**
+     * How many leading entries of dayKeys are calendar week days; the keys after them are the
+     * interval flags.
+     */
+    public final static int weekDayCount = 7;
 
     public static final class Companion {
         private Companion() {
